The category grid falls over on imperfect data. Any category entry that lacks a title or a picture name, and any count record without a count, throws an index error. A count record brings down the whole adapter when it is built. A bad entry crashes when its tile scrolls into view. On top of that, every entry is split and looked up again on every bind. Malformed entries and count records should be left out quietly so the remaining categories still show and open as before. Each entry should be read once rather than on every scroll.

Today the adapter keeps the raw entries array and does all interpretation lazily. In getView it splits mEntries[position] on LesConst.OBJECT_SP, reads field 0 as the id, field 1 as the title and field 2 as the drawable name. It then looks the id up in catCountsMap to build the count line. The constructor does the same kind of split on each count record with LesConst.VALUE_SP and reads fields 0 and 1 without checking how many fields came back.

Both places assume well-formed data and index straight into the split result. A count record that has an id but no separator-delimited count yields a one-element array, so catInfoSet[1] throws ArrayIndexOutOfBoundsException inside the constructor. That means the adapter is never created and the whole grid is lost over one bad record. A null element in catItemsInfo throws a NullPointerException at the same spot. For the entries the failure is deferred. getCount reports mEntries.length, so a malformed entry counts as a tile. The crash comes only when that position is bound and catInfoSet[1] or catInfoSet[2] is read. That happens during scrolling, far from where the data came in.

The second weakness is that the parsing and the count lookup are repeated on every bind. A grid rebinds its tiles constantly while scrolling. Each time the same string is split again, which OBJECT_SP makes a regular-expression split, and the same StringBuilder label is built again. None of this changes after construction, because catCountsMap is only ever filled in the constructor, as its own comment says.

So the plan is to parse the entries once in the constructor into a list of small immutable records, and to let the list hold only the entries that can actually be shown. I add a private static nested CategoryEntry with the raw string, the id, the title, the image name and a ready-made count label. The label is null when the category has no count. A new mCategories list holds them in the original order. getCount returns mCategories.size(), and getView reads everything from mCategories.get(position).

I considered the smaller alternative of keeping the lazy split in getView and adding length checks there. That does not work well for a BaseAdapter. Once getCount has promised a tile for a position, getView must return a view for it. The best a guard could do there is show an empty tile with no title and a click that opens a search for a half-known category. Dropping bad entries before getCount ever sees them is the only place where they can be left out cleanly. Since the data has to be walked in the constructor anyway, storing the parsed result also removes the repeated work.

The count records get the matching treatment. Null records and records that split into fewer than two fields are skipped with continue. Well-formed records behave exactly as now: field 0 keys field 1, and a repeated id still lets the last count win, so the existing comment stays true. The count map is built before the entries are parsed. That ordering matters because parseEntry reads catCountsMap to precompute the label, and the constructor code has the count loop first and the new entry loop after the holders list is created.

The label text itself is unchanged. It is still the stored count followed by " 个产品", built with the same StringBuilder expression. In getView the branch now tests entry.countLabel against null instead of calling containsKey. The else branch still clears and hides the count line, so a recycled tile never keeps the previous category's count.

The drawable lookup and the click listener keep their shape and only change where they read from. getIdentifier now gets entry.imageName. The bundle still carries the id under "cat", the title under "cat_t" and the page size under "l", so SearchActivity receives exactly the same extras. The listener is still created on every bind. Because it closes over the final entry for that position, a recycled tile still opens the category it currently shows. holder.imageUrl is set to entry.raw, which is the same string it received from mEntries[position] whenever no entry before it was skipped.

One edge case concerns what counts as malformed. With the default split, trailing empty strings are dropped. An entry such as an id, a title and an empty image field therefore splits into two elements and is skipped. Today that entry would crash in getView, so skipping it loses nothing that worked before. An entry with more than three fields keeps working as now, with the extra fields ignored. An entry whose image name matches no drawable still has three fields. It is kept, and getIdentifier returns 0 just as before, because a bad picture name is not something this change tries to repair.

Another consequence is that getItem and getItemId still return the position. That position now indexes the filtered list rather than the raw array. For well-formed input the two are identical. Where an entry is skipped, later positions shift down by one, which is what a grid without that tile should report. The entries array is still stored in mEntries, and entries must still be non-null because holders is sized from entries.length. The constructor's documentation gets a sentence about skipped entries and records. Entries mutated by the caller after construction are no longer picked up. That already did not work reliably, because tiles already bound kept showing the old entry until they were bound again. The adapter now reflects a snapshot, which is what notifyDataSetChanged-free use of it assumes anyway.

An example with two entries makes the difference concrete. The first is a well-formed entry with id 3, title Shoes and a drawable name. The second holds only an id and a title. With no count records, the present code reports getCount as 2. Binding position 0 works. Binding position 1 throws ArrayIndexOutOfBoundsException when it reads catInfoSet[2]. Under the new code mCategories holds one element, getCount is 1, and the only tile shows Shoes with its count line hidden.

A second example uses count records. One record is well-formed with id 3 and count 12. Another holds just an id with no count field. The constructor currently throws on the second record and the adapter never exists. With the change, the second record is skipped, catCountsMap maps 3 to 12, and the Shoes tile shows "12 个产品" with the count line visible.

A test should pin down a few cases. A null or short count record must not throw, and must not hide counts from other valid records. getCount must equal the number of entries with at least three fields, and a null element must count as invalid. Order must be preserved, so position 0 binds the first valid entry and its click bundle carries that entry's id and title. A category with no count must bind a hidden, empty count line even on a recycled view that previously showed one. Finally, a duplicated id in the count records must still take the last count.

@@ -41,11 +41,37 @@
 	private Context mContext;
 	private LayoutInflater mInflator;
 	private String[] mEntries;
+	/**
+	 * Categories parsed once from the entries in the constructor, in the same order; entries that
+	 * are null or have fewer than three fields are left out.
+	 */
+	private List<CategoryEntry> mCategories = new ArrayList<CategoryEntry>();
 	private List<CatItemHolder> holders = null;
 
 	/**
+	 * One category tile: the raw entry, its id, title and drawable name, and the count line to
+	 * show, or null when the category has no count.
+	 */
+	private static class CategoryEntry {
+		final String raw;
+		final String id;
+		final String title;
+		final String imageName;
+		final String countLabel;
+
+		CategoryEntry(String raw, String id, String title, String imageName, String countLabel) {
+			this.raw = raw;
+			this.id = id;
+			this.title = title;
+			this.imageName = imageName;
+			this.countLabel = countLabel;
+		}
+	}
+
+	/**
 	 * entries must be non-null because its length sizes the holder list. catItemsInfo may be null
-	 * or empty, which leaves every count hidden.
+	 * or empty, which leaves every count hidden. Entries that are null or have fewer than three
+	 * fields, and count records that are null or have no count field, are skipped.
 	 */
 	public GridCategoryListAdapter(Context context, String[] entries, String[] catItemsInfo) {
 		this.mContext = context;
@@ -55,7 +81,14 @@
 
 		if(catItemsInfo!=null && catItemsInfo.length>0) {
 			for (int i=0; i<catItemsInfo.length; i++) {
+				if (catItemsInfo[i] == null) {
+					continue;
+				}
 				String[] catInfoSet=catItemsInfo[i].split(LesConst.VALUE_SP);
+				// A record without a count field is skipped rather than failing the whole list.
+				if (catInfoSet.length < 2) {
+					continue;
+				}
 				// Field 0 is the category id and field 1 is the count text; if an id repeats, the
 				// last count wins.
 				catCountsMap.put(catInfoSet[0], catInfoSet[1]);
@@ -63,11 +96,40 @@
 		}
 		
 		holders = new ArrayList<CatItemHolder>(entries.length);
+
+		// The counts are known by now, so each category's count line is built once here.
+		for (int i=0; i<entries.length; i++) {
+			CategoryEntry entry = parseEntry(entries[i]);
+			if (entry != null) {
+				mCategories.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Splits one entry into an id, a title and a drawable name separated by OBJECT_SP, which split
+	 * reads as a regular expression. Returns null when the entry is null or has fewer than three
+	 * fields.
+	 */
+	private CategoryEntry parseEntry(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] catInfoSet=raw.split(LesConst.OBJECT_SP);
+		if (catInfoSet.length < 3) {
+			return null;
+		}
+		String catId=catInfoSet[0];
+		String countLabel=null;
+		if(catCountsMap.containsKey(catId)){
+			countLabel=new StringBuilder(catCountsMap.get(catId)).append(" 个产品").toString();
+		}
+		return new CategoryEntry(raw, catId, catInfoSet[1], catInfoSet[2], countLabel);
 	}
 
 	@Override
 	public int getCount() {
-		return mEntries.length;
+		return mCategories.size();
 	}
 
 	@Override
@@ -96,18 +158,15 @@
 			holder = (CatItemHolder) convertView.getTag();
 		}
 
-		holder.imageUrl = mEntries[position];
-		// Each entry holds an id, a title and a drawable name separated by OBJECT_SP, which split
-		// reads as a regular expression.
-		final String[] catInfoSet=mEntries[position].split(LesConst.OBJECT_SP);
-		holder.catText.setText(catInfoSet[1]);
-		
-		final String catId=catInfoSet[0];
+		// The entry was split and checked once in the constructor.
+		final CategoryEntry entry = mCategories.get(position);
+		holder.imageUrl = entry.raw;
+		holder.catText.setText(entry.title);
 		
 		// On a miss the count line is cleared and hidden, because a recycled view may still show
 		// the previous category's count.
-		if(catCountsMap.containsKey(catId)){
-			holder.catItemsLen.setText(new StringBuilder(catCountsMap.get(catId)).append(" 个产品").toString());
+		if(entry.countLabel!=null){
+			holder.catItemsLen.setText(entry.countLabel);
 			holder.catItemsLen.setVisibility(View.VISIBLE);
 		} else {
 			holder.catItemsLen.setText("");
@@ -116,7 +175,7 @@
 		
 		ImageView myImageView = holder.myImageView;
 		// getIdentifier returns 0 when no drawable has that name.
-		int resID=mContext.getResources().getIdentifier(catInfoSet[2], "drawable", mContext.getPackageName());
+		int resID=mContext.getResources().getIdentifier(entry.imageName, "drawable", mContext.getPackageName());
 		myImageView.setImageResource(resID);
 		
 		// A new listener is set on every bind, so a recycled tile opens the category it now shows
@@ -124,8 +183,8 @@
 		holder.myImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Bundle myBundle = new Bundle();
-				myBundle.putString("cat", catInfoSet[0]);
-				myBundle.putString("cat_t", catInfoSet[1]);
+				myBundle.putString("cat", entry.id);
+				myBundle.putString("cat_t", entry.title);
 				// The page size from the shared user state is passed as a string under "l", next
 				// to the id under "cat" and the title under "cat_t".
 				myBundle.putString("l", String.valueOf(AppConst.userState.getResultPageSize()));
